The CNAME lookup only decodes a reply laid out in one particular way. It takes the first answer to be the alias, at a position worked out from the length of the queried name, and understands a shortened name only in its simplest form. Other valid replies yield a wrong name, noise or nothing.

The lookup should return the target of the first CNAME record wherever it sits among the answers and however its name is compressed. If there is no CNAME record, or its name points anywhere but backwards, the result should stay empty. Replies that decode properly today must give the same alias.

The weak part of query is the stretch after the response code check. It jumps to raw + 28, reads a data length there, copies that many bytes from raw + 30 and decodes them. The comment above it spells out the assumption: a 12-byte header, a name of raw + 2 bytes, a 4-byte question, and an answer whose own name is a 2-byte pointer. Any reply that departs from that layout is read at the wrong place, and nothing in those lines notices.

A second assumption is that the first answer is the alias. The record type sits in the bytes that the offset jumps over, and it is never looked at. A server that answers through a DNAME record probably puts that record first and the CNAME built from it second. The present lines would then report the DNAME target as if it were the alias.

The third assumption concerns compression. The code looks at the last two bytes of the data, and only a value of exactly 0xC0 in the first of them counts as a pointer. A pointer really has its two top bits set and a 14-bit offset, so a target at 256 or beyond starts with 0xC1 or higher and falls into the else branch, where it is treated as plain labels. The low byte is also passed to setPosition as a signed byte, so a target from 128 to 255 turns negative and the lookup probably ends in the catch block.

Even when the pointer is recognised, the code scans forward from the target for a zero byte and copies everything on the way. If the labels at the target end in another pointer, the pointer's bytes are copied as though they were a label length and text. Nested pointers are ordinary in DNS replies, so this case deserves proper handling.

The DNAME case shows the second problem. Take a query for "a.b.com", so raw is 7. The first answer is a DNAME for b.com with the target c.net, its owner name written as a pointer. The present lines read the length at 35, get 7, copy the bytes from 37, and the result becomes "c.net". The second answer starts at 44 and is the CNAME; its data at 56 is the label a followed by a pointer to 37. With a walk over the records, the first one has type 39 and is passed over, the second has type 5, and the name expands to "a.c.net".

An answer that spells its owner name in full goes wrong differently. For "a.com" the present offset is 33, which is right only when the owner name takes two bytes. Written out it takes seven, so 33 lands on the low byte of the class and the first byte of the TTL. With class 1 and a TTL below 2^24 that reads as a length of 256, and what follows is noise handed to parseName. Skipping the name by its actual encoding puts the data at 40, where the alias really begins.

So I want to walk the message as it is built. From the end of the header I skip each question, then go through the answers: skip the owner name, read the type, read the data length, and either stop at a CNAME or step over the data. The question count at offset 4 tells me how many questions to pass, so the code no longer depends on the server echoing exactly one, or on raw at all. That lets the local raw and its comment go.

I considered keeping the fixed offset and adding a type check with a fallback. That would still be wrong for a full owner name, and stepping to the next answer needs the same walk anyway. Computing the offset from the query's length instead of the domain's would help with nothing but the question, so I prefer one path for all replies over a quick path with exceptions.

Two small helpers carry the name handling. One only finds where a name ends: a zero byte closes it, and a pointer closes it after two bytes without being followed. The other collects the labels and does follow pointers, at any point in the name. It returns the same length-prefixed text that parseName already takes, without the closing zero. CnameLookupTest feeds parseName the labels 3 "cdn" and 2 "na" and expects "cdn.na", so that method stays as it is and keeps the job of making the dotted name.

Following pointers brings a risk that the present forward scan does not have: a reply can point in a circle. Requiring the target to lie before the pointer itself is not enough, because reading forward from an earlier label can arrive at the same pointer again. I therefore remember where the current run of labels starts and accept only a target before that start. Each jump then goes strictly lower, so the loop must end. Proper compression refers to an earlier occurrence of a name, so valid replies should not be refused. Anything else throws, which the existing catch logs with its "cname : " prefix, and the result is not touched.

The simple case has to come out the same. For "a.com" with the alias "b.a.com", the data at 35 is the label b and then a pointer to 12. Today the scan from 12 copies the labels a and com and the result is "b.a.com". The walk passes the question and reaches 23, skips the two-byte owner name to 25, finds type 5 there, and gives 35 as the start of the data. Expanding from 35 and jumping to 12 yields the same labels and the same "b.a.com".

Other edges are quiet ones. A reply whose answers contain no CNAME now returns before parseName is called, where today the first answer's bytes would be decoded as a name. An alias that is just the root has a single zero byte of data; today the index l - 2 is -1 and throws, while the new path produces an empty string without an exception. A name or record that runs off the end of the buffer raises an index error, probably from the reader as well, and that ends in the same catch block.

One detail of text conversion matters too. The present lines build a String from the raw bytes with the default charset, which can merge several bytes into one character and upset the label counts. I append one character per byte instead, so each length always matches the text behind it. For plain ASCII names there is no difference. The query side only swaps the literal 5 for a named type that the record search shares, so the bytes sent do not change.

CnameLookup calls query and returns getResult, so neither signature moves and the helpers can be private. A test should feed prepared replies through a local socket or a similar arrangement, since query sends to port 53 itself. The cases worth pinning are the simple compressed alias, a CNAME behind another record, a full owner name, a pointer target above 127 and one above 255, a pointer that leads to another pointer, a circular pointer, and answers with no CNAME. The last two should leave the result empty.

@@ -1,8 +1,8 @@
 /*
  * Sends one CNAME query over UDP and decodes the alias into result. buildQuery uses concat to join
  * a DnsHeader, the label-encoded name from encodeDomain and a DnsQuestion. query then checks the
- * reply's id, answer count and response code. It reads the first answer's data at an offset
- * derived from the name length and passes the labels to parseName. Any failed check or exception
+ * reply's id, answer count and response code. It walks the records to the first CNAME answer,
+ * expands its compressed name and passes the labels to parseName. Any failed check or exception
  * leaves result empty, so getResult means something only after query returns.
  */
 package g00;
@@ -14,6 +14,12 @@
 import java.net.InetSocketAddress;
 
 public class DnsResolver {
+    // Type 5 is CNAME, both in a question and in an answer.
+    private static final short TYPE_CNAME = 5;
+    private static final int HEADER_LENGTH = 12;
+    // A length byte with both top bits set starts a two-byte pointer into the packet.
+    private static final int POINTER_MASK = 0xC0;
+
     public String domain;
     public String server;
     public String result = "";
@@ -63,6 +69,43 @@
             i += count;
         }
         result = name;
+    }
+
+    // returns the offset just past the name that starts at pos
+    private int skipName(byte[] data, int pos) {
+        while (data[pos] != 0) {
+            int count = data[pos] & 0xFF;
+            // A pointer always ends the name, so it is not followed here.
+            if ((count & POINTER_MASK) == POINTER_MASK) return pos + 2;
+            pos += count + 1;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Collects the length-prefixed labels of the name at pos in the form parseName takes, without
+     * the closing zero byte. Pointers are followed wherever they occur.
+     */
+    private String expandName(byte[] data, int pos) {
+        StringBuilder labels = new StringBuilder();
+        int start = pos;
+        while (data[pos] != 0) {
+            int count = data[pos] & 0xFF;
+            if ((count & POINTER_MASK) == POINTER_MASK) {
+                int target = ((count & 0x3F) << 8) | (data[pos + 1] & 0xFF);
+                // Each jump must go before the current run of labels, so the loop always ends.
+                if (target >= start) throw new IllegalArgumentException("bad name pointer at " + pos);
+                start = target;
+                pos = target;
+            } else {
+                // Copies the length byte together with its label, one char per byte.
+                for (int i = pos; i <= pos + count; i++) {
+                    labels.append((char) (data[i] & 0xFF));
+                }
+                pos += count + 1;
+            }
+        }
+        return labels.toString();
     }
 
     public String getResult() {
@@ -114,11 +157,7 @@
     public void query() {
         DatagramSocket socket = null;
         try {
-            // The encoded name is raw + 2 bytes long, and the offsets into the reply are derived
-            // from that.
-            int raw = domain.length();
-            // query type 5 is CNAME
-            byte[] query = buildQuery(domain, (short) 5);
+            byte[] query = buildQuery(domain, TYPE_CNAME);
             socket = new DatagramSocket();
             DatagramPacket packet = new DatagramPacket(query, query.length, new InetSocketAddress(server, 53));
             socket.send(packet);
@@ -140,32 +179,13 @@
             int rc = reader.readUnsignedShort();
             if (rc == 0) return;
             if (getRcode(h) != 0) return;
-            // The offset adds the 12-byte header, the raw + 2 name, the 4-byte question and a
-            // 2-byte compressed answer name, type, class and 4-byte TTL, which lands on the data
-            // length. Example: "a.com" gives 33.
-            reader.setPosition(raw + 28);
-            int len = reader.readUnsignedShort();
-            byte[] bytes = new byte[len];
-            System.arraycopy(data, raw + 30, bytes, 0, len);
-            int l = bytes.length;
-            byte a = bytes[l - 2];
-            byte b = bytes[l - 1];
-            // 0xC0 marks a compressed name pointing back into the packet
-            if (a == (byte) 0xC0) {
-                // The last byte is an offset into the packet where the remaining labels start with
-                // a length byte.
-                reader.setPosition(b);
-                int n = reader.readUnsignedByte();
-                while (data[reader.getPosition() + n] != 0) n++;
-                byte[] combined = new byte[l - 2 + n + 1];
-                System.arraycopy(bytes, 0, combined, 0, l - 2);
-                System.arraycopy(data, reader.getPosition() - 1, combined, l - 2, n + 1);
-                String name = new String(combined);
-                parseName(name);
-            } else {
-                // Drops the trailing zero byte before decoding.
-                parseName(new String(bytes, 0, l - 1));
-            }
+            // Offset 4 holds the question count, and the answers start after the questions.
+            reader.setPosition(4);
+            int questions = reader.readUnsignedShort();
+            int pos = findAnswer(reader, data, questions, rc, TYPE_CNAME);
+            // Answers of other types only mean no alias.
+            if (pos < 0) return;
+            parseName(expandName(data, pos));
         } catch (Exception e) {
             Logger2.log("cname : " + e.getMessage());
             e.printStackTrace();
@@ -173,4 +193,23 @@
             if (socket != null) socket.close();
         }
     }
+
+    // returns the offset of the data of the first answer of the given type, or -1 without one
+    private int findAnswer(ByteReader reader, byte[] data, int questions, int answers, int type) {
+        int pos = HEADER_LENGTH;
+        for (int i = 0; i < questions; i++) {
+            // A question is a name followed by a 2-byte type and a 2-byte class.
+            pos = skipName(data, pos) + 4;
+        }
+        for (int i = 0; i < answers; i++) {
+            pos = skipName(data, pos);
+            reader.setPosition(pos);
+            // Type, class and 4-byte TTL come before the data length. Example: a compressed
+            // first answer for "a.com" has its type at 25 and its data at 35.
+            if (reader.readUnsignedShort() == type) return pos + 10;
+            reader.setPosition(pos + 8);
+            pos += 10 + reader.readUnsignedShort();
+        }
+        return -1;
+    }
 }
